The flow-selection tree lists categories and workflows in whatever order the underlying Hashtable happens to iterate. That order has nothing to do with the names, so users picking a flow in a long list have to scan every entry, and the order can change as the tables change. The tree should be able to return each level ordered alphabetically by display name when the requesting page asks for it. Pages that do not ask should get the same nodes in the same order as today. Categories should still come before flows.

Today `get` reads `id`, `uuid` and `type` from the request and builds one level of the tree. At the root (`pid` equal to "root_0") it takes the "AllType" sorts and all workflows. Otherwise it takes the sorts and workflows under `uupid`. Each table goes through `createFlowRecourd`, once for categories and then once for flows. Inside it, a loop over `flwoTable.entrySet()` builds one `AsyTreeData` per entry and adds it to the shared `AsyTree`. The header comment already admits the weakness: within a table the nodes follow the Hashtable's iteration order, which is unsorted.

That order comes from the keys' hash codes and the table's capacity, not from anything a user would recognise. A Hashtable from `helper.getWorkflowSort(uupid)` holding "3"→"Purchase", "7"→"archive" and "9"→"Leave" reaches the client in some hash-determined sequence of `category_3`, `category_7` and `category_9`. Nothing in these lines guarantees that sequence is alphabetical, or that it stays the same once more entries are added and the table rehashes. For a picker that is the wrong default to be stuck with.

I want the sorting to be an option, not a silent change. The tree client probably sends only `id`, `uuid` and `type`, and some page may have grown used to the current layout. So I read one more parameter, `sort`. If it equals "name", ignoring case, each table is ordered by display name. If it is absent or has any other value, the entries come out exactly as the Hashtable yields them now. `"name".equalsIgnoreCase(...)` with the literal on the left also covers a missing parameter, because `equalsIgnoreCase(null)` simply returns false.

The sort has to happen per table, inside `createFlowRecourd`, and not across the finished tree. `get` deliberately adds categories before flows, and the header comment describes that order. Sorting per table keeps that grouping: sorted categories first, then sorted flows. `AsyTree` itself comes from elsewhere, and I do not want to depend on how it stores or serialises its nodes. Ordering the entries before they are turned into `AsyTreeData` touches only this class.

The method is private, so I can add a `boolean sortByName` parameter to `createFlowRecourd` without affecting anything outside the class. All four call sites in `get` pass the flag through. There are two in the root branch and two in the `uupid` branch, and they must stay in step so both levels behave the same. The loop then iterates over a list returned by a small new helper, `orderEntries`, instead of over `flwoTable.entrySet()` directly. The helper copies the entry set into an `ArrayList` and, only when asked, sorts it with `Collections.sort`. Copying leaves the Hashtable untouched, and iterating an unsorted copy gives the same sequence as iterating the set itself, so the default path keeps today's order.

For the comparison I compare display names with `String.CASE_INSENSITIVE_ORDER`, so "archive" does not sink below "Zebra" just because of its lower-case first letter. Case-insensitive equality is not full equality, though. "leave" and "Leave" compare equal under it, and so do two categories with the same name and different keys. To make the order fully deterministic, I break ties first with plain `compareTo` on the names and then with `compareTo` on the keys. The result then depends only on the table's contents and never on its internal layout. A Hashtable rejects null keys and values, so the comparator does not need null handling.

I considered `java.text.Collator` for locale-aware ordering. But it would pull a locale choice into a class that has no notion of the user's locale, and the request carries none. The case-insensitive comparison is predictable and uses only the standard library, so I stick with it.

I also considered a second mode that sorts by key. The keys are opaque strings from `WorkflowHelper`, and comparing them as strings would put "10" before "2". Guessing that they are numeric would be speculation. Ordering by display name is what a person choosing a flow actually needs, so that is the only mode I add.

The comparator is a `private static final` anonymous `Comparator`, not a lambda. The file is written in pre-lambda style with explicit generic arguments and anonymous-free loops. The `@SuppressWarnings("unchecked")` annotations also suggest an older compiler target. I also leave off `@Override` on `compare`, since some older compilers reject it on interface methods. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, slotted alphabetically among the existing `java.util` imports.

Nothing else inside the loop changes. The `isParent` lookups still run once or twice per category. `treeMap` still gets `type`, `icon`, `isParent`, `uuid` and `uupid`. Node ids are still `type + "_" + nodeid`, and `pid` is still the parent. Only the sequence of `tree.addTreeData` calls moves when sorting is requested. The header comment needs updating, because "which is unsorted" is no longer the whole story. I extend it to describe the `sort=name` option and its tie-breaking.

With the example table above and `sort=name`, the nodes come out as `category_7` ("archive"), then `category_9` ("Leave"), then `category_3` ("Purchase"), followed by any flows in their own name order. Without the parameter, or with something like `sort=id`, the same three nodes come out in whatever order the Hashtable iterates, exactly as now. If two flows are both called "Approve" with keys "4" and "12", the name and exact-name comparisons tie, and the key comparison puts "12" before "4" as strings. That is arbitrary but stable, which is all the tie-break needs to be.

A test should pin down four things. The default path must preserve the table's own iteration order. `sort=name` and `sort=NAME` must both order by case-insensitive name, with categories still ahead of flows. Names that differ only in case must come out in a fixed order. Equal names must fall back to key order. Each case should check the node ids, because those ids are what the client uses to expand and select nodes.

@@ -3,7 +3,9 @@
  * uuid and type. For the root (id "root_0") it asks WorkflowHelper for all sorts and all
  * workflows; otherwise it asks for the sorts and workflows under uuid. createFlowRecourd turns
  * each id-to-name table into nodes, adding categories before flows, on a single AsyTree that get
- * serializes. Within each table, nodes follow the Hashtable's iteration order, which is unsorted.
+ * serializes. Within each table, nodes follow the Hashtable's iteration order, which is unsorted,
+ * unless the request carries sort=name: then each table's nodes are ordered by display name,
+ * ignoring case, with the exact name and then the table key breaking ties.
  */
 package com.sylarix.authorization.module.system.tree.Ext.flow.selectflow;
 
@@ -14,8 +16,12 @@
 import com.sylarix.ep.dev.util.AsyTree;
 import com.sylarix.ep.dev.util.AsyTreeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,9 @@
 		String pid = arg0.getRequest().getParameter("id");
 		String uupid = arg0.getRequest().getParameter("uuid");
 		String type = arg0.getRequest().getParameter("type");
+		// Optional: sort=name orders each level by display name. A missing or other value keeps
+		// the Hashtable's own order, as before.
+		boolean sortByName = "name".equalsIgnoreCase(arg0.getRequest().getParameter("sort"));
 		AsyTree tree = new AsyTree();
 
 		WorkflowHelper helper = new WorkflowHelper();
@@ -39,13 +48,17 @@
 			if (pid.equals("root_0")) {
 				Hashtable<String, String> sortTable = helper.getWorkflowSort("AllType");
 				Hashtable<String, String> tableWflow = helper.getWorkflowes();
-				tree = createFlowRecourd("category", sortTable, tree, request.getContextPath(), pid, uupid);
-				tree = createFlowRecourd("flow", tableWflow, tree, request.getContextPath(), pid, uupid);
+				tree = createFlowRecourd("category", sortTable, tree, request.getContextPath(), pid, uupid,
+						sortByName);
+				tree = createFlowRecourd("flow", tableWflow, tree, request.getContextPath(), pid, uupid,
+						sortByName);
 			}else{
 				Hashtable<String, String> sortTable = helper.getWorkflowSort(uupid);
 				Hashtable<String, String> tableWflow = helper.getWorkflowes(uupid);
-				tree = createFlowRecourd("category", sortTable, tree, request.getContextPath(), pid, uupid);
-				tree = createFlowRecourd("flow", tableWflow, tree, request.getContextPath(), pid, uupid);
+				tree = createFlowRecourd("category", sortTable, tree, request.getContextPath(), pid, uupid,
+						sortByName);
+				tree = createFlowRecourd("flow", tableWflow, tree, request.getContextPath(), pid, uupid,
+						sortByName);
 			}
 		}
 		return tree.createJsonTree();
@@ -55,13 +68,14 @@
 	private AsyTree createFlowRecourd(String type,
 			Hashtable<String, String> flwoTable, AsyTree tree, String path,
 
-			String pid, String uupid) {
+			String pid, String uupid, boolean sortByName) {
 		String nodeid = "";
 		String nodeName = "";
 		AsyTreeData da = null;
 		WorkflowHelper helper = new WorkflowHelper();
 		if (null != flwoTable) {
-			for (Map.Entry<String, String> enset : (flwoTable.entrySet())) {
+			// Sorting happens per table, so categories still come before flows.
+			for (Map.Entry<String, String> enset : orderEntries(flwoTable, sortByName)) {
 				// A fresh map per entry keeps each node's attributes separate from the others.
 				Map<String, Object> treeMap = new HashMap<String, Object>();
 				nodeid = enset.getKey();
@@ -103,6 +117,37 @@
 		return tree;
 	}
 	
+	/**
+	 * Orders entries by display name ignoring case, then by exact name, then by key, so the
+	 * result depends only on the table's contents and not on its internal layout.
+	 */
+	private static final Comparator<Map.Entry<String, String>> NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+			if (result == 0) {
+				result = a.getValue().compareTo(b.getValue());
+			}
+			if (result == 0) {
+				result = a.getKey().compareTo(b.getKey());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the entries of a sort or workflow table in the order their nodes should appear.
+	 * Without sorting this is the table's own iteration order; the table itself is not changed.
+	 */
+	private List<Map.Entry<String, String>> orderEntries(
+			Hashtable<String, String> table, boolean sortByName) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				table.entrySet());
+		if (sortByName) {
+			Collections.sort(entries, NAME_ORDER);
+		}
+		return entries;
+	}
+
 	public String[] getArr(Ajax_ContextFactory arg0) {
 		return null;
 	}
